An action for the paired DC motors must always spell out two comma-separated values, and one that carries a single value crashes. Let a single value drive both motors alike, so that simple straight moves need no duplicated value. Two-value commands must behave as they do now.

When the action's `cubroid` is `dataHelper.dcMotor2`, `write` splits the command on commas and reads both `values[0]` and `values[1]`, whichever way `reverse` is set. That makes two parts mandatory. A command with no comma gives a one-element list, so the read of `values[1]` throws before either motor receives anything. Yet the natural meaning of one value for a pair of motors is that both get it.

I want the second value to fall back to the first when it is absent. Doing that inside the two existing conditionals would mean repeating the fallback in each, so I prefer a small private helper that works out left and right first and only then applies the swap. Catching the exception or skipping short commands would avoid the crash, but the motors would stay idle, which is not what is wanted. The `dcMotor3` branch already sends its whole command to one motor and needs no change.

Take the command "0050, 0100". Today, without `reverse`, `dcMotor` gets "0050" and `dcMotor2` gets "0100"; with `reverse` they trade places. The new lines give exactly the same. Take "0050" alone: today it throws, and afterwards both motors get "0050", with `reverse` making no difference because the halves are equal. Parts beyond the second are still ignored.

Two other one-part commands also stop throwing. "rest" now reaches the by-name `write` once for each motor; that function probably treats it as a pause and sends nothing, which I should check. An empty command becomes an empty value for both motors, just as "," already does. Tests should pin down the two-value case in both directions, the single value with and without `reverse`, and the trimming of spaces around the comma.

@@ -403,6 +403,18 @@
         configListener?.readValue(cubroid, value)                       // 프로그람화면에 Sensor값변화를 알려줌
     }
 
+    /**
+     * Splits a DC motor command into the values for dcMotor and dcMotor2, in that order.
+     * "left,right" gives each motor its own value, and reverse swaps them. A command without a
+     * comma goes to both motors, so reverse makes no difference to it.
+     */
+    private fun motorValues(command: String, reverse: Boolean): Pair<String, String> {
+        val values = command.split(",").map { t -> t.trim() }
+        val left = values[0]
+        val right = values.getOrElse(1) { left }
+        return if (reverse) Pair(right, left) else Pair(left, right)
+    }
+
     //DC모터의 움직임을 중지시킨다.
     fun stopDCMotor() {
         dataHelper.let {
@@ -416,11 +428,8 @@
         if (action.cubroid == dataHelper.dcMotor3)
             write(dataHelper.dcMotor2, action.command)
         else if (action.cubroid == dataHelper.dcMotor2) {      // DC Motor
-            val values = action.command.split(",").map { t -> t.trim() }
-            // The command is "left,right". With reverse set, the two halves are swapped between
-            // the motors. Fewer than two parts makes this throw.
-            val left = if (reverse) values[1] else values[0]
-            val right = if (reverse) values[0] else values[1]
+            // The command is "left,right", or a single value for both motors.
+            val (left, right) = motorValues(action.command, reverse)
             dataHelper.let {
                 write(it.dcMotor, left.trim())
                 write(it.dcMotor2, right.trim())
